The rendering test only looks at the last render type a renderer asks for. The one-slot array in draw() overwrites every earlier request. Any earlier texture, such as a layer, overlay or second pass, is never checked for existence, so a missing asset there goes unnoticed. A renderer that asks for no render type at all fails with a bare NullPointerException instead of a readable message. I want every texture requested during a draw checked against the mod's assets, with a clear failure when nothing is requested. The sprint test should also confirm that sprinting changes only the pose and not the textures.

Today draw() hands the renderer a buffer source lambda that stores each requested RenderType into drawn[0] and returns null. When render finishes, draw() returns drawn[0].texture(). Each request overwrites the one before it, so only the last survives. The main test then checks that this one texture exists under /assets/nether_expansion/. For a Mob it also checks that the texture equals the path built from getTexture. Whatever the renderer asked for before that last request is thrown away without being looked at.

That gap is the cause. A renderer that binds two textures during one draw is only half tested. If the first texture's file is missing or misnamed, the test still passes, because the existence check never sees it. The failure would only show up in game.

There is a second, smaller problem. If render requests no render type at all, drawn[0] stays null and drawn[0].texture() throws a NullPointerException. The comment above draw() admits this by saying render "needs" to ask for at least one. A maintainer reading the failure gets no hint of which renderer was at fault.

I want to keep draw() as it is for callers that only care about the last texture. Next to it I will add a helper that collects the texture of every request, in order, into an ArrayList from the already imported java.util. It then asserts the list is not empty, with a message naming the renderer's simple class name. draw() becomes a thin wrapper that returns the last element of that list. Its result for any renderer that works today is therefore exactly what it returned before.

An alternative the code suggests is to widen the array to a few fixed slots. That would bake in a guess about how many passes a renderer makes, and a list avoids that. Another option is to return only the first texture. That would quietly change what the Mob comparison tests, which compares against the last request. I keep "last" as the value being compared, so no existing check is loosened.

In the main loop, the single existence assertion becomes a loop over every collected texture. Each texture gets a message naming the entity type and the missing location. The last element remains the texture used for the getTexture comparison. The poseStack is still the one passed in, so the m00 scale check for the withered zombie (1.15F) and for the other types (1 within 1e-6) is unaffected. The idle-animation pose comparison for ABBYS_BRUTE, HOVERING_INFERNO, BLIGHTED and SOUL_BLAZE also stays exactly as it is.

The sprint test gets a matching check. I capture the walking textures from the first draw and compare them with the textures from the sprinting draw. The list should be equal in content and order, because sprinting only feeds the model's pose. The existing assertNotEquals on the poses stays right after it, so the test still proves the pose moves. It now also proves that sprinting does not swap or drop a texture.

Two cases show the difference. Take a renderer that requests exactly one render type whose texture is textures/entities/soul_blaze.png. Both versions check that one path, and draw() returns it. Now take a renderer that requests a layer texture whose file is absent, followed by a base texture that exists. The present version checks only the base and passes. The new version walks both and fails on the layer with a message naming the type and the missing location. A renderer that requests nothing currently fails with a NullPointerException inside draw(). Now it fails on the assertFalse, with the renderer's class name followed by "requested no render type".

Edge cases are limited. ThrownItemRenderer types are still skipped before any drawing, so the new helper never runs on them. The lambda still returns null for every request, just as before, so renderers see the same buffer source behaviour. String equality through toString is what the existing assertEquals relies on, and the list comparison probably relies on ResourceLocation's equals. The header comment and the comment above the helpers both describe the one-slot capture, so both need rewording to match the list-based capture.

@@ -1,8 +1,9 @@
 /*
  * Builds each registered entity renderer, draws a freshly created client-side entity, and checks
  * the bound texture, the scale and that animated models leave their rest pose; a second test
- * checks the abyss brute's pose changes when sprinting. renderer() builds from the provider map,
- * draw() renders and captures the requested render type, and pose() reads back every model part's
+ * checks the abyss brute's pose changes when sprinting while its textures do not. renderer()
+ * builds from the provider map, drawAll() renders and captures the texture of every render type
+ * requested, in order, draw() returns the last of those, and pose() reads back every model part's
  * position and rotation.
  */
 package net.mcreator.nether_expansion;
@@ -27,12 +28,18 @@
 	static StandInLoader loader = StandInLoader.load(NetherExpansionMod.class);
 	static EntityRenderer renderer(EntityType<?> type) { return RegisterRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context()); }
 	static List<PartPose> pose(EntityRenderer renderer) { return ((LivingEntityRenderer<?, ?, ?>) renderer).getModel().root().getAllParts().map(ModelPart::storePose).toList(); }
-	// The buffer-source lambda records the last render type requested and returns null, so this
-	// needs render to ask for at least one; the one-slot array lets the lambda store it.
+	// The buffer-source lambda records the texture of every render type requested, in order, and
+	// returns null; render must ask for at least one, or the draw fails naming the renderer.
+	static List<ResourceLocation> drawAll(EntityRenderer renderer, Entity entity, PoseStack poseStack) {
+		List<ResourceLocation> drawn = new ArrayList<>();
+		renderer.render(renderer.createRenderState(entity, 1), poseStack, type -> { drawn.add(type.texture()); return null; }, 0);
+		assertFalse(drawn.isEmpty(), renderer.getClass().getSimpleName() + " requested no render type");
+		return drawn;
+	}
+	// The last texture requested is the one the mob-texture check compares against.
 	static ResourceLocation draw(EntityRenderer renderer, Entity entity, PoseStack poseStack) {
-		RenderType[] drawn = new RenderType[1];
-		renderer.render(renderer.createRenderState(entity, 1), poseStack, type -> { drawn[0] = type; return null; }, 0);
-		return drawn[0].texture();
+		List<ResourceLocation> drawn = drawAll(renderer, entity, poseStack);
+		return drawn.get(drawn.size() - 1);
 	}
 	@Test
 	void eachMobRendersWithItsTextureScaleAndIdleAnimation() throws Exception {
@@ -48,8 +55,12 @@
 			for (int i = 0; i < 10; i++)
 				entity.tick();
 			PoseStack poseStack = new PoseStack();
-			ResourceLocation texture = draw(renderer, entity, poseStack);
-			assertNotNull(getClass().getResource("/assets/nether_expansion/" + texture.getPath()));
+			List<ResourceLocation> textures = drawAll(renderer, entity, poseStack);
+			// Every texture requested, not only the last, must ship with the mod's assets, so a
+			// missing texture from an earlier pass fails here too.
+			for (ResourceLocation requested : textures)
+				assertNotNull(getClass().getResource("/assets/nether_expansion/" + requested.getPath()), type + " requested missing " + requested);
+			ResourceLocation texture = textures.get(textures.size() - 1);
 			if (entity instanceof Mob)
 				assertEquals("nether_expansion:textures/entities/" + entity.getClass().getMethod("getTexture").invoke(entity) + ".png", texture.toString());
 			// Comparing against a newly built renderer's rest pose shows that ten ticks of idle
@@ -66,10 +77,11 @@
 		var brute = ABBYS_BRUTE.get().create(new ClientLevel(), EntitySpawnReason.COMMAND);
 		brute.walkAnimation.update(1, 1, 1);
 		var renderer = renderer(ABBYS_BRUTE.get());
-		draw(renderer, brute, new PoseStack());
+		List<ResourceLocation> walkingTextures = drawAll(renderer, brute, new PoseStack());
 		List<PartPose> walking = pose(renderer);
 		brute.setSprinting(true);
-		draw(renderer, brute, new PoseStack());
+		// Sprinting only moves the model; it asks for the same textures in the same order.
+		assertEquals(walkingTextures, drawAll(renderer, brute, new PoseStack()));
 		assertNotEquals(walking, pose(renderer));
 	}
 }
